The All Records screen shows sellers only in the order the server sends them. With a long list, finding the suppliers that need attention means scrolling through every card. Please let the user pick the order from the menu: the default order, seller name, most mismatched invoices, or largest difference in value whichever way it runs. The choice should hold while searching and when the list reloads, and the Excel export should follow it. A reload should also keep the current search, which it drops today. The default order must stay as it is now.

Today the visible list has exactly one possible order. When a response arrives, the parsed sellers go into CommonConstants.reconSellerWiseList, tempSellerList becomes a plain copy, and a ReconSellerAdapter is built over that copy. Nothing between the parse and the adapter looks at a name, a count or an amount, so the cards come out in whatever sequence the summary array has. For somebody reconciling a long range, the sellers worth opening first are the ones with many mismatches or a large gap, and they can sit anywhere.

Take three sellers arriving as Beta with a difference of 120.50, alpha with -9000, and a third with no name and 300. The present lines show them in that sequence and offer no way to change it. With the new order by difference they come out as alpha, the nameless one, then Beta, because I compare magnitudes. By name they come out as alpha, Beta, and the nameless seller last.

The choice has to live beside the search, since both shape the same visible list. The tempting shortcut is to sort tempSellerList in place when the user picks an order and refresh the adapter. That breaks at the next keystroke, because the search rebuilds the list from the shared one and the order would be gone. It also leaves no route back to the default order by sorting alone, since the original sequence of the visible list is already lost.

Sorting CommonConstants.reconSellerWiseList itself would survive a keystroke, but it destroys the only record of the server's sequence. It is also a shared static, and other screens may well read it, possibly by position, which I would have to check. I leave it untouched and sort only the freshly built visible list. The default order then costs nothing: the sort step returns early and the sellers stay in the sequence the filter loop added them.

So the filter becomes the single path that produces the visible list. After its loop it sorts, remembers the text it was given in searchText, and sets the adapter. Picking an order calls it again with the remembered text, so a narrowed list is reordered without widening. The text is already lowercase when it gets there, as the search comparison needs, and replaying the stored value keeps that true.

The response handler should use the same path, and this changes something a user can notice. At present a reload copies all sellers into tempSellerList whatever was searched for. If the user searches for beta, opens a card, makes a match and comes back, the header comment says onResume reloads, and the present lines then show all three sellers again, while the search box probably still holds beta. With filterSellers(searchText) the reload shows Beta alone. I consider that the right result, and it is also necessary: otherwise the next change of order would suddenly apply a search that the list had stopped showing.

On a first load searchText is the empty string, which keeps every seller, and sortOrder is SORT_DEFAULT, so the outcome equals the plain copy made today. If Gson hands back null, the copy constructor throws now and the size call on the shared list throws afterwards; both happen inside the same try, so that failure still ends in the catch. The check on sellers.isEmpty() goes on looking at the whole response, so a search without hits is not mistaken for a range without data.

The comparator needs care with values. The counts and amounts come from the server, and I don't want to lean on whether ReconSeller holds them as text or as numbers, so toNumber takes an Object, turns it into text, strips commas and parses. A missing value reads as the text null, fails to parse and counts as zero. Comparing raw strings would be wrong if they are text, because "9" sorts after "120".

For the difference I use the absolute value. A seller whose purchase register exceeds the other side by 9000 deserves as much attention as one where it falls short by 9000, and a signed descending sort would push one of those two to the very bottom. The label says largest difference in value, which fits that reading. For mismatches I sort on getMisMatchedInvCount, highest first; there is a second, similarly named count on the seller, and it is worth confirming with whoever owns the report that this is the one users mean.

Names compare without regard to case, so alpha precedes Beta. A plain ascending sort would place empty names at the top, which is the least useful place for them, so I send them to the end. I pass both names through Helper.nullcheckString first; it probably gives an empty string for null. Collections.sort is stable, so sellers that tie, such as several with zero mismatches, stay in the server's sequence relative to each other.

For the control, a single-choice dialog suits four mutually exclusive orders: it marks the current one and needs no layout. I add the menu item in onCreateOptionsMenu with menu.add, because there is no such item in the menu resource and this keeps the whole feature in the activity. Its id is Menu.FIRST, a small constant that stays clear of generated resource ids and is legal as a case label. It must exist before the first setActionItems call, since that method now dereferences it along with the other three.

The item follows the same visibility as search and export, because ordering an empty list makes no sense. It is hidden at first, appears once a load returns sellers, and goes away again when a reload returns none. Manual matching keeps its own rule based on report mode.

Export serializes tempSellerList, so its rows follow the chosen order without any change there. The sort only moves whole sellers, and the layout of a record is not involved. The two screens that start this activity pass the same intent as before; no new extra is required. I keep the choice in a field only, so it lasts as long as the screen instance does and a fresh screen starts in the default order. Storing it in preferences would be a separate decision.

A test should pin the orders with the three sellers above: the sequence as received for the default, alpha, the nameless one, Beta by difference, and alpha, Beta, nameless by name. It should check that going back to the default restores the received sequence and that the shared list never moves. Two more cases matter: searching for beta and then reloading leaves only Beta, and changing the order during a search neither adds nor loses sellers. An unparsable amount should rank as zero and not throw.

@@ -3,8 +3,8 @@
  * and hands it off for Excel export or manual matching. The range, the type and the report flag
  * arrive as intent extras. onCreateOptionsMenu starts the first load, because the response toggles
  * menu items that it creates. Each response is stored in the shared
- * CommonConstants.reconSellerWiseList and copied into tempSellerList, the visible list. Search
- * rebuilds tempSellerList from the shared list, and export serializes tempSellerList into
+ * CommonConstants.reconSellerWiseList, which keeps the server's order. Each load, search and sort
+ * rebuilds tempSellerList, the visible list, from it, and export serializes tempSellerList into
  * preferences. onResume reloads when MismatchGSTR2Activity.RECONACTIONMADE is set.
  */
 package in.teldarix.invoiceefilling.Activity.GSTR2.Reconciliation;
@@ -65,6 +65,8 @@
 import in.teldarix.invoiceefilling.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -119,9 +121,27 @@
      */
     private ArrayList<ReconSeller> tempSellerList = new ArrayList<>();
     /**
-     * These stay null until onCreateOptionsMenu runs; setActionItems dereferences all three.
-     */
-    private MenuItem searchViewMenu, exportExcel, manualMatch;
+     * These stay null until onCreateOptionsMenu runs; setActionItems dereferences all four.
+     */
+    private MenuItem searchViewMenu, exportExcel, manualMatch, sortMenu;
+    /**
+     * Id of the sort item, which is added in code and not in the menu resource.
+     */
+    private static final int SORT_MENU_ID = Menu.FIRST;
+    /**
+     * The orders the list can be shown in. Each value is the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_MISMATCHED = 2;
+    private static final int SORT_DIFFERENCE = 3;
+    private static final String[] SORT_LABELS = {"Default order", "Seller name", "Most mismatched invoices", "Largest difference in value"};
+    /**
+     * The order in use and the lowercase search text in use; both are applied to every rebuild of
+     * the visible list.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    private String searchText = "";
 
     /**
      * Loads the seller-wise summary. The "summary" array holds one object per seller whose keys are
@@ -170,14 +190,11 @@
                         // The shared list is the source that filterSellers searches, so each
                         // reload resets the search base.
                         CommonConstants.reconSellerWiseList = sellers;
-                        // Copied so that filtering can replace tempSellerList without changing the
-                        // shared list.
-                        tempSellerList = new ArrayList<>(sellers);
-                        // The adapter gets the visible list along with the type and range from the
-                        // extras.
-                        rvAllSeller.setAdapter(new ReconSellerAdapter(activity, tempSellerList, type, typename, fullDate));
-
-                        // No sellers means a fixed message, no Retry, and search and export
+                        // Shown through the filter, so the search text and the order in use
+                        // survive a reload.
+                        filterSellers(searchText);
+
+                        // No sellers means a fixed message, no Retry, and search, sort and export
                         // hidden.
                         if (sellers.isEmpty()) {
                             rr_NoConnection.setVisibility(View.VISIBLE);
@@ -256,10 +273,11 @@
     }
 
     /**
-     * Search and export need a loaded list. Manual matching is offered outside report mode.
+     * Search, sort and export need a loaded list. Manual matching is offered outside report mode.
      */
     private void setActionItems(boolean isEnable) {
         searchViewMenu.setVisible(isEnable);
+        sortMenu.setVisible(isEnable);
         exportExcel.setVisible(isEnable);
         // This ignores isEnable, so manual matching stays offered even for an empty list unless
         // the screen is in report mode.
@@ -395,8 +413,72 @@
                 tempSellerList.add(seller);
             }
         }
-        // A new adapter on every keystroke, with the same type and range as a full load.
+        sortSellers(tempSellerList);
+        // Kept so that a reload or a change of order repeats the same search.
+        searchText = text;
+        // A new adapter on every load, keystroke and change of order, with the type and range from
+        // the extras.
         rvAllSeller.setAdapter(new ReconSellerAdapter(activity, tempSellerList, type, typename, fullDate));
+    }
+
+    /**
+     * Puts the given sellers into the chosen order. The default order leaves them as loaded, and
+     * sellers that tie keep their loaded order.
+     */
+    private void sortSellers(ArrayList<ReconSeller> sellers) {
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(sellers, new Comparator<ReconSeller>() {
+            @Override
+            public int compare(ReconSeller first, ReconSeller second) {
+                switch (sortOrder) {
+                    case SORT_NAME:
+                        String firstName = Helper.nullcheckString(first.getCustomerName());
+                        String secondName = Helper.nullcheckString(second.getCustomerName());
+                        // Sellers without a name go to the end.
+                        if (firstName.isEmpty() != secondName.isEmpty()) {
+                            return firstName.isEmpty() ? 1 : -1;
+                        }
+                        return firstName.compareToIgnoreCase(secondName);
+                    case SORT_MISMATCHED:
+                        return Double.compare(toNumber(second.getMisMatchedInvCount()), toNumber(first.getMisMatchedInvCount()));
+                    case SORT_DIFFERENCE:
+                        // The size of the difference counts, not which side is larger.
+                        return Double.compare(Math.abs(toNumber(second.getDiffInvValue())), Math.abs(toNumber(first.getDiffInvValue())));
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a count or an amount for sorting; a missing or unreadable value counts as zero.
+     */
+    private double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the user pick the order, and shows the current search in it at once.
+     */
+    private void chooseSortOrder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sortOrder = which;
+                filterSellers(searchText);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -463,7 +545,8 @@
         searchView.setOnQueryTextListener(this);
         exportExcel = menu.findItem(R.id.exportExcel);
         manualMatch = menu.findItem(R.id.manual_match);
-        // Search and export stay hidden until a load returns sellers.
+        sortMenu = menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort");
+        // Search, sort and export stay hidden until a load returns sellers.
         setActionItems(false);
 
         // Loaded here, once the items the response shows or hides exist.
@@ -484,6 +567,9 @@
                     exportExcel();
                 }
                 break;
+            case SORT_MENU_ID:
+                chooseSortOrder();
+                break;
             case R.id.manual_match:
                 AppController.getInstance().trackEvent("Manual Matching Button", getResources().getString(R.string.BUTTON), TAG);
                 Intent intent = new Intent(activity, ReconGSTR2ManualMatchingSellerActivity.class);
